The directions a weather item can be dragged or swiped in are spelled out inline for each layout, and the vertical drag pair is written twice. State each set of directions once, so the grid and list rules cannot drift apart. Gestures must behave exactly as today.

The branch on GridLayoutManager builds its answer from raw ItemTouchHelper flags in both arms. The grid arm passes UP, DOWN, LEFT and RIGHT as drag directions and 0 for swipe. The list arm passes UP and DOWN for drag, and START and END for swipe. The vertical pair is therefore repeated, and nothing in the code says that the grid's drag set is the list's set plus the two horizontal directions. A reader has to compare two wrapped argument lists to see that, and someone changing vertical dragging has to remember both arms.

I want the direction sets to have names and the grid set to be derived from the list set, so the relationship is stated rather than implied. Private constants suit this because the values are fixed combinations of compile-time flags and depend on no instance state. I considered mutable locals that start with the list values and get adjusted for a grid, but then the swipe value is assigned and afterwards overwritten, which is harder to follow than two plain returns. With names in place each return fits on one line, and the else around the second one is no longer needed because the grid case has already returned.

The numbers confirm that nothing shifts. For a grid, the present call receives 1 | 2 | 4 | 8, which is 15, and swipe 0; the new one receives 3 | 4 | 8, again 15, and 0. For a list, the present call receives drag 3 and swipe 16 | 32, which is 48; the new one receives the same pair. Any layout manager that is not a GridLayoutManager, including a null one, still takes the list path.

The constants are private and the constructor is untouched, so WeatherCityManager, which creates this callback, needs no change. A test should pin the returned flags for one grid and one linear layout, comparing each with makeMovementFlags called on the explicitly written directions, so that a later slip in a shared constant is caught.

@@ -16,6 +16,14 @@
 import com.sollerix.coco.weather.adapter.ItemTouchListener;
 
 public class WeatherTouchHelperCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Directions for a list; a grid drags in these directions and also sideways.
+     */
+    private static final int LIST_DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private static final int LIST_SWIPE_FLAGS = ItemTouchHelper.START | ItemTouchHelper.END;
+    private static final int GRID_DRAG_FLAGS =
+            LIST_DRAG_FLAGS | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 
     private final ItemTouchListener adapter;
     /**
@@ -57,12 +65,9 @@
         // A grid drags in all four directions and has no swipe (0); a list drags vertically and
         // swipes START or END.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN |
-                    ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
-        } else {
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
-                    ItemTouchHelper.START | ItemTouchHelper.END);
+            return makeMovementFlags(GRID_DRAG_FLAGS, 0);
         }
+        return makeMovementFlags(LIST_DRAG_FLAGS, LIST_SWIPE_FLAGS);
     }
 
     @Override
